The SD card browser loses the user's place in long folders. After scrolling down a big directory and opening a subfolder, the subfolder's listing does not start at its top but somewhere down the list. Going back up through a breadcrumb is no better: the parent folder shows at whatever offset the child had, not at the row the user opened. Browsing deep trees becomes a hunt for the last position. Every newly opened folder should start at its first row. Returning to a folder through its breadcrumb should bring back the scroll position it had when the user left it.

Both navigation paths refill the same localFileBeans list in place and then call adapter.notifyDataSetChanged(). localItemClick clears the list and calls FileUtils.generateLocalFile for the opened folder. onHeaderItemClick calls FileUtils.syncLocalFile with the tapped breadcrumb index. Neither path touches the vertical list's scroll state. A LinearLayoutManager that only gets notifyDataSetChanged probably keeps its anchor position. So the new listing appears at roughly the old adapter position. Nothing records where a folder was left, so there is nothing to return to.

Take an example. In the root folder, the first visible row is 30, shown 12 pixels above the list's top edge. The user opens row 34. Today the subfolder probably shows around its own row 30, or its last rows if it is shorter. Tapping breadcrumb 0 then rebuilds the root at whatever position the subfolder had, not at row 30. With the new lines, opening row 34 first stores {30, -12} for level 0 and then scrolls the new listing to position 0. Tapping breadcrumb 0 calls scrollToPositionWithOffset(30, -12) and drops the stored state for level 0 and every state deeper than it.

I keep the states in a list indexed the same way as headerFiles, so index i is the folder named by breadcrumb i. A level only gets an entry when the user leaves it by opening a row. In localItemClick the level being left is headerFiles.size() - 1, read before the new crumb is pushed. saveScrollState first cuts the list down to that level, pads any gap with null, and then appends {first visible position, top offset}. The offset comes from findViewByPosition on the first visible position, minus the list's top padding. That lets scrollToPositionWithOffset put the row back exactly, not merely snapped to its top.

I considered saving the LayoutManager's onSaveInstanceState Parcelable per level instead of two ints. That ties the stored state to the manager's internal format and needs the listing to be laid out before restoring. A position and an offset fit the scrollToPositionWithOffset call this fragment already uses for the breadcrumb row, so the two scrolls follow the same pattern. I also considered keeping the state inside HeaderFiles, but that type belongs to the entities package and is filled by FileUtils. A parallel list stays entirely inside this fragment.

restoreScrollState(position) runs in onHeaderItemClick after the notify calls. It reads the entry for that level if there is one, then drops that entry and everything deeper. That level is current again, and its deeper crumbs are presumably gone after syncLocalFile, which I still have to confirm truncates headerFiles that way. If no entry exists, as when tapping the crumb of the folder already shown, or if the rebuilt listing is empty, it scrolls to 0. The listing is rebuilt from disk and may have shrunk since the state was saved. So the stored position is clamped to adapter.getItemCount() - 1 and never points past the end.

Some edge cases. If the list is empty when a row is opened (it cannot be, since a row was tapped, but the guard is cheap), findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then skip findViewByPosition and store position 0 with offset 0. A negative level means there are no breadcrumbs yet. saveScrollState ignores it, so index 0 cannot end up holding the wrong folder. For opening a folder, recyclerView.scrollToPosition(0) is enough, because a fresh folder has no saved offset to honour.

The state list is created in initId next to headerFiles and localFileBeans. When the fragment's view is recreated, the breadcrumb path restarts from syncLocalFile with level 0, so old scroll states must not carry over to it. The checkCount reset, the label text, the breadcrumb scroll and the import flow through mHandler stay as they are. AddBookActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test, for instance in DocumentImportTest, which already obtains this fragment from the activity, should pin down three things. After scrolling a long folder and opening a row, the new listing reports first visible position 0. Tapping the parent breadcrumb afterwards restores the first visible position that was recorded before opening. Tapping the current folder's own breadcrumb scrolls to the top and leaves no stale state behind for later levels.

@@ -51,6 +51,12 @@
     protected TextView importTextView;
     protected int checkCount;
 
+    /**
+     * Scroll state of the file list for each breadcrumb level that was left by opening a row,
+     * stored as {first visible position, top offset}; index i belongs to headerFiles.get(i).
+     */
+    protected List<int[]> scrollStates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_scan_local, container, false);
@@ -67,6 +73,8 @@
         // these same instances.
         headerFiles = new ArrayList<>();
         localFileBeans = new ArrayList<>();
+        // A new view starts a new breadcrumb path, so no old scroll state may carry over.
+        scrollStates = new ArrayList<>();
 
         headerRecyclerView = root.findViewById(R.id.horizontal_recycler_view);
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -102,8 +110,42 @@
         FileUtils.syncLocalFile(getContext(), headerFiles, localFileBeans, position);
         headerAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // Returns to where this level was left; deeper levels are gone, so their states go too.
+        restoreScrollState(position);
         checkCount = 0;
         setBottomText();
+    }
+
+    private void saveScrollState(int level) {
+        if (level < 0) {
+            return;
+        }
+        while (scrollStates.size() > level) {
+            scrollStates.remove(scrollStates.size() - 1);
+        }
+        while (scrollStates.size() < level) {
+            scrollStates.add(null);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollStates.add(new int[]{Math.max(first, 0), offset});
+    }
+
+    private void restoreScrollState(int level) {
+        int[] state = level < scrollStates.size() ? scrollStates.get(level) : null;
+        while (scrollStates.size() > level) {
+            scrollStates.remove(scrollStates.size() - 1);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (state == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The listing is rebuilt from disk and may have shrunk since the state was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(state[0], count - 1), state[1]);
     }
 
     @Override
@@ -116,6 +158,9 @@
         headerFile.headFilePath = localFileBean.file.getAbsolutePath();
         headerFile.headFileName = localFileBean.fileName;
 
+        // Remembers where the folder being left was scrolled, so its breadcrumb can return there.
+        saveScrollState(headerFiles.size() - 1);
+
         // Pushed before the listing is rebuilt, so the breadcrumb row and the list change together
         // in the notify calls below.
         headerFiles.add(headerFile);
@@ -130,6 +175,8 @@
 
         headerAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // A newly opened folder always starts at its first row.
+        recyclerView.scrollToPosition(0);
         // 滚动
         LinearLayoutManager layoutManager = ((LinearLayoutManager) headerRecyclerView.getLayoutManager());
         // Scrolls so the newest breadcrumb, at index itemCount - 1, sits at the start; with three
